The divider test checks only rows 0, 1 and 7. It would still pass if a middle row lost its divider above or gained a stray one below. It also never confirms that row 7 is really the last row. Every row of the category list should be covered.

Today `dividersStandBetweenRowsAndBelowTheLast` takes the category list in tab1 and the divider drawable's intrinsic height. It checks four decoration heights: row 0 has nothing above or below, row 1 has `line` above, and row 7 has `line` below. Rows 2 to 6 are never looked at. Neither is the bottom of rows 1 to 6. So a decoration that dropped the divider above row 4, or added one below row 3, would pass. The test also hard-codes 7 as the last row without checking how many rows the adapter holds. If the shipped data changed, "row 7, the last" could quietly stop being true.

I would rather sharpen this test than add a new one, because the rule being checked is the same: dividers go between rows and below the last. First I read the adapter's item count and assert that it is 8. That matches the 8 CATEGORIES rows the database test already expects, and it pins what "last" means. Then I walk every row. Rows 1 through count − 1 must have `line` on top. Rows 0 through count − 2 must have 0 below. The last row must have `line` below. Row 0's top check stays as it is. The old checks for row 0's bottom, row 1's top and row 7's bottom are all still made, now inside the loops or on `count - 1`. No check is loosened.

The loop asserts carry a message naming the side and the row, such as "bottom of row 3". That way a failure points at the row that broke. `assertEquals(String, long, long)` is plain JUnit, and `assertEquals` is already imported, so no new import is needed. The `row(R.id.tab1, i)` helper is already used here up to index 7, so reaching every index from 0 to 7 should be fine. The comment above the checks is reworded to describe every row, not just three.

Here is an example. Suppose a decoration also adds a divider below row 3. Today all four asserts pass. With the new loops the test fails on "bottom of row 3", expected 0 but got `line`. Now suppose a decoration skips the divider above row 5. Today that passes too. Now it fails on "top of row 5", expected `line` but got 0.

@@ -106,14 +106,21 @@
     public void dividersStandBetweenRowsAndBelowTheLast() {
         RecyclerView categories = list(R.id.tab1);
         RecyclerView.LayoutManager rows = categories.getLayoutManager();
+        // Row 7 is the last only while the list holds the 8 shipped categories.
+        int count = categories.getAdapter().getItemCount();
+        assertEquals(8, count);
         int line = activity.getResources().getDrawable(R.drawable.divider).getIntrinsicHeight();
         // A nonzero divider height lets the 0 and line checks below tell the rows apart.
         assertTrue(line > 0);
-        // The list has no first divider but does have a last one: row 0 gets neither, row 1 gets
-        // one above, and row 7, the last, gets one below.
+        // The list has no first divider but does have a last one: row 0 gets none above, every
+        // later row gets one above, and only row 7, the last, gets one below.
         assertEquals(0, rows.getTopDecorationHeight(row(R.id.tab1, 0)));
-        assertEquals(0, rows.getBottomDecorationHeight(row(R.id.tab1, 0)));
-        assertEquals(line, rows.getTopDecorationHeight(row(R.id.tab1, 1)));
-        assertEquals(line, rows.getBottomDecorationHeight(row(R.id.tab1, 7)));
+        for (int i = 1; i < count; i++) {
+            assertEquals("top of row " + i, line, rows.getTopDecorationHeight(row(R.id.tab1, i)));
+        }
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals("bottom of row " + i, 0, rows.getBottomDecorationHeight(row(R.id.tab1, i)));
+        }
+        assertEquals(line, rows.getBottomDecorationHeight(row(R.id.tab1, count - 1)));
     }
 }
